When the node set is evaluated again for a context where the index cannot be found, it still keeps the iterator from the earlier evaluation. Later getLastNode calls then hand back leftover nodes from the previous context. Each iteration should only ever yield nodes for the context it was started on.

Iteration works in two steps. getNodeForBoolean looks up the index by walking up from contextNode, stores the key's iterator in nodeIterator and returns the first node. Each later getLastNode call returns the next node from that iterator. The problem is that getNodeForBoolean only assigns nodeIterator inside the index!=null branch. When a later evaluation runs on a context with no matching index, it correctly returns null, but the old iterator stays in place. The next getLastNode call then continues that old iteration.

For example, say the index on context A yields n1, n2 and n3. getNodeForBoolean returns n1 and one getLastNode call returns n2. The set is then re-evaluated on context B, where getIndex finds nothing, so getNodeForBoolean returns null. A following getLastNode call still returns n3, which belongs to A. With the fix it returns null. The same leak happens if contextNode is moved without calling getNodeForBoolean again: getLastNode has no idea which context its iterator came from.

Clearing nodeIterator at the start of getNodeForBoolean fixes the first case but not the second. So I also remember the context the iteration was started for, in a transient field next to nodeIterator, since it belongs with the iterator and should not be serialized. getLastNode only continues when contextNode is still that same object, compared by reference because contextNode is already used as a reference and cast to Node. Once the iterator is exhausted or no longer valid, both fields are cleared. Nothing then keeps a finished iteration, or a document from an earlier context, alive.

Callers that follow the documented order on one context see no difference: the same first node, then the same sequence of following nodes, then null. getFirstNode and getSize build their own iterators and stay as they are. A test should cover three cases. First, a context with the index followed by one without it: getLastNode must return null. Second, a context change between getLastNode calls must stop the sequence. Third, normal iteration on one context must still return every node exactly once.

@@ -20,6 +20,12 @@
 	 * Transient, so it is not serialized; it holds the iteration started by getNodeForBoolean.
 	 */
 	private transient MinetraNodeIteratorIf nodeIterator;
+
+	/**
+	 * Transient; the context node for which nodeIterator was started, so that getLastNode never
+	 * continues an iteration that belongs to another context.
+	 */
+	private transient Object iterationContext;
 
 	public IndexNodeSet(String indexName,String key) throws QueryException {
 		this.indexName=indexName;
@@ -68,8 +74,11 @@
 		MinetraIndexIf index=getIndex(indexName);
 		cachedNode=null;
 		cachedIndex=0;
+		nodeIterator=null;
+		iterationContext=null;
 		if(index!=null) {
 			nodeIterator=index.getNodesByKey(key);
+			iterationContext=contextNode;
 			if(nodeIterator.hasNext()) {
 				cachedNode=(XmlNode) nodeIterator.next();
 				cachedIndex++;
@@ -80,12 +89,14 @@
 
 	@Override
 	public XmlNode getLastNode() throws QueryException {
-		if((nodeIterator!=null) && (nodeIterator.hasNext())) {
+		if((nodeIterator!=null) && (iterationContext==contextNode) && (nodeIterator.hasNext())) {
 			cachedNode=(XmlNode) nodeIterator.next();
 			cachedIndex++;
 			return cachedNode;
 		}
 		cachedNode=null;
+		nodeIterator=null;
+		iterationContext=null;
 		return cachedNode;
 	}
 
